The expense export's header strings sit under names that do not match the columns they head, so whoever builds or changes the export has to count positions against a prose comment. Let callers ask for a header by the column it belongs to, and go through all nine columns in row order. The existing holders must keep working exactly as they do today.

The class comment admits the awkwardness itself. It lists the nine columns of the export rows as date, category, amount, payment method, status, counterparty, location, description and recurring days, and then says that the holder names do not tell the columns. Except for status, whose holder has its own comment naming expense_status and the fifth column, the only link between a column and its header is therefore a position in a sentence. Someone who wants the header over the counterparty has to count to the sixth entry and arrive at exportHeaderPaymentMethod, although payment method is the fourth column. A wrong pick compiles without complaint and puts a misleading label over a column of figures.

Renaming the holders would be the obvious cure, but other code reads them by their present names; the expenses screen, for one, takes exportHeaderAuthor and casts its value to StringResourceKey. So I leave every holder alone and add the missing mapping beside them: a nested enum, ExportColumn, with one constant per column, each carrying the holder that heads it. A plain method returning the nine headers as a list would fix the order but still leave callers with bare indexes. A switch over columns, in the manner of statusLabel, would need an enum anyway and would state the mapping a step away from the constants. With the holder in the constant, the column name and its header stand on one line, and values() gives the row order for free.

Two examples show the difference. For the counterparty, a reader today follows the comment to the sixth position and has to trust that exportHeaderPaymentMethod is right; afterwards ExportColumn.COUNTERPARTY.headerLabel() returns that same holder's value. For the payment method, the tempting choice today is exportHeaderPaymentMethod, which is the counterparty's header; ExportColumn.PAYMENT_METHOD.headerLabel() goes to exportHeaderAmount instead. The status column takes currencyHeader, the least guessable name of the lot.

The constants keep the Lazy itself and not its value, so loading the enum resolves no string; that happens only when headerLabel() is called. The method applies the same StringResourceKey cast that the label methods here already use, so callers get a typed key and need no cast of their own. Declaration order now carries meaning, which the enum's comment says, because a later reshuffle of the constants would silently reorder any header row built from values(). The class comment also has to point at the enum, since its remark about the names would otherwise leave readers counting as before.

A test should pin down that there are exactly nine constants in the documented order, and that each headerLabel() is the same object as the value of its expected holder, with the counterparty, payment method and status cases being the ones most worth spelling out. The export route probably still lists the holders one by one. It can move to the enum later; nothing forces it to, because the holders and their values stay as they are.

@@ -9,8 +9,9 @@
  * first-commit string factory case that names its key. The nine export headers (ExpensesRoute
  * lists them in this order) name the nine columns of the first commit's exportExpenses rows, in
  * its order: date, category, amount, payment method, status, counterparty, location, description,
- * recurring days (the holder names do not tell the columns; the incomes twin's headers follow its
- * rows the same way). The delete dialog's title had no record of its own in the file:
+ * recurring days (the holder names do not tell the columns, {@link ExportColumn} does; the incomes
+ * twin's headers follow its rows the same way). The delete dialog's title had no record of its own
+ * in the file:
  * expense_delete_title is written into the unused filler after expense_date, where it sorts.
  */
 public final class ExpenseStrings {
@@ -81,4 +82,32 @@
                 return (StringResourceKey) LazyFactories.slot15.getValue();
         }
     }
+
+    /**
+     * The nine columns of the expense export, declared in the order of its rows, each with the
+     * header that stands over it. The holder names mislead here: exportHeaderPaymentMethod heads
+     * the counterparty, and exportHeaderAmount the payment method.
+     */
+    public enum ExportColumn {
+        DATE(exportHeaderDate),
+        CATEGORY(exportHeaderTitle),
+        AMOUNT(exportHeaderCategory),
+        PAYMENT_METHOD(exportHeaderAmount),
+        STATUS(currencyHeader),
+        COUNTERPARTY(exportHeaderPaymentMethod),
+        LOCATION(exportHeaderStatus),
+        DESCRIPTION(exportHeaderNote),
+        RECURRING_DAYS(exportHeaderAuthor);
+
+        private final Lazy header;
+
+        ExportColumn(Lazy header) {
+            this.header = header;
+        }
+
+        /** The header over this column. */
+        public StringResourceKey headerLabel() {
+            return (StringResourceKey) header.getValue();
+        }
+    }
 }
